The junk-clean animation can get stuck on its last frame. The switch to the "done" animation only happens when the activity's counter is exactly 100. If the counter ever lands above 100 without hitting 100, nothing replays, nothing swaps, and the result screen never opens. Reaching or passing 100 should trigger the swap once.

In mode 0 the listener acts only on the frame where getAnimatedFraction() is 1.0f. It reads junkAnimActivity.counter, which is advanced somewhere else. Below 100 it replays. At exactly 100 it swaps to the done animation, sets counter to 101 and decrements the activity's mode. Any other value falls through to the hand-off branch, and that branch only runs when mode is already 0.

The weak spot is the exact equality. Nothing in this listener guarantees the counter stops on 100. It is probably driven by a timer or progress step, and a step that overshoots is enough. Take a counter that jumps from 98 to 102 while mode is still 1. At the end of the play, 102 is not below 100 and not equal to 100. The mode is not 0, so the method returns. The animation is not replayed and the activity waits forever. With the new logic, that same end frame sees that the swap has not happened yet. It loads done/data.json, sets counter to 101 and drops mode from 1 to 0. The next end of the done animation then takes the hand-off branch as intended.

Today the value 101 does double duty as both a progress number and a "swap already done" marker. Simply testing counter >= 100 would re-trigger the swap on every later end frame, because 101 also passes that test. So I keep the one-time guarantee in the listener itself with a private boolean. Once the counter is not below 100, the first end frame performs the swap and sets the flag. Every later end frame goes on to the hand-off check. I still write 101 to the counter so the activity sees the same value it does today. The path where the counter hits exactly 100 behaves as before.

The flag is only read in mode 0, so other uses such as mode 1 in the speaker finish screen are untouched. The comment that credits 101 with limiting the swap has to be corrected. A test should push the counter straight from below 100 to, say, 102 at an end frame and expect the done animation to load. It should also check that a second end frame goes to the ad or result hand-off rather than swapping again.

@@ -19,6 +19,9 @@
 public final class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private final int mode;
     private final Object target;
+    // Set once mode 0 has swapped to the done animation, so the swap happens a single time even
+    // when the counter goes past 100 without landing on it.
+    private boolean doneSwapped;
 
     public AnimUpdateListener(Object target, int mode) {
         this.mode = mode;
@@ -41,10 +44,12 @@
                     if (counter < 100) {
                         junkAnimActivity.animationView.playAnimation();
                         return;
-                    } else if (counter == 100) {
-                        // Setting 101 limits this swap to one time. If mode was 1, the decrement
-                        // makes it 0, so the next end of the done animation takes the hand-off
-                        // branch.
+                    } else if (!doneSwapped) {
+                        // The counter has reached or passed 100. doneSwapped limits this swap to
+                        // one time, and the counter is still set to 101 for the activity. If mode
+                        // was 1, the decrement makes it 0, so the next end of the done animation
+                        // takes the hand-off branch.
+                        doneSwapped = true;
                         junkAnimActivity.counter = 101;
                         junkAnimActivity.mode--;
                         junkAnimActivity.animationView.setImageAssetsFolder("done/images");
